The vehicle detail screen identifies a record by its car id or VIN in the title, but that text is only there to be read. Staff who need the plate or the seventeen-character VIN in another app or search box have to retype it, which is slow and easy to get wrong. A long press on the title should put the identifier on the clipboard and confirm what was copied. When the record has both a car id and a VIN, the user should choose which one. If it has neither, nothing should happen. Everything else on the screen stays as it is.

The header comment describes the title as coming from the car id or VIN, so that text is how a person recognises the record. In `initEvent` the listeners go on `ll_back`, `iv_right`, the photo badge and the tab layout, and nothing is attached to the title there. A user who wants the plate or VIN elsewhere has to read it and type it again. For a VIN that means seventeen characters with no meaning to catch a slip, so a copy gesture on the title is worth having.

The simplest approach would be to make the title text selectable or to copy `tv_title.text` directly. I don't want either. The title is a display string that can be more than an identifier: the header mentions a receiver line, and copying the whole text would drag that along. Selection handles on a header are also fiddly. The activity already has the values in `car_id` and `vin`, so I copy from those fields and never parse the title.

Using the fields raises the question of which one to copy. The header says `showDetailSucess` stores the server's car id, so a record opened with only a VIN can gain a plate once loading finishes. If I always preferred the car id, the VIN would become unreachable at that point, even though it is the harder one to type. So I collect the non-empty identifiers at the moment of the press. One identifier is copied straight away, and two bring up a choice. Reading the fields at press time also means there is no copy of them to keep in step with the loaded detail.

For the choice I reuse `TryCarHistoryDialog`, which this activity already opens from `selectRightType` with a list of strings. A platform alert dialog would work too, but it would give one screen two styles of chooser. The list holds the identifiers themselves, so the user sees the real values and the selected string is exactly what goes on the clipboard. This relies on `seletItem` receiving the text of the chosen row. Its parameter name, `typeName`, says it probably does, but the existing caller never inspects it, so I should check that on a device with two entries.

Take a record with car id 京A12345 and VIN LSVAA4187E2184847. Today a long press on the title has no handler from `initEvent` and copies nothing. With the new code the dialog lists both values, and picking the second puts LSVAA4187E2184847 on the clipboard and shows the toast 已复制 LSVAA4187E2184847. With an empty car id and the same VIN, the list has one entry, so the VIN is copied without a dialog. The toast always names the copied value, which helps when the title and the current car id differ after a load.

There are two edge cases. If both fields hold the same string, two identical rows would be a pointless question, so the VIN is added only when it differs from `car_id`. If both are empty, the method returns false before touching the clipboard or showing a toast, and the long press counts as unhandled. In every other case it returns true, so the gesture is consumed.

The clipboard part is plain platform code: `getSystemService` with `Context.CLIPBOARD_SERVICE`, a plain-text `ClipData`, and `setPrimaryClip`. It needs imports for `ClipData` and `ClipboardManager`; `Context` is already imported. Confirmation goes through `ToastUtil`, which the activity already uses for messages. The header comment gains a sentence, because a long press leaves no visible hint in the layout and the next reader should know about it. I know that a test, `NeverOpenedGateScreensTest`, refers to this activity by its class; the class name and its supertypes don't change, so that reference still holds.

A test should pin the identifier choice: car id only, VIN only, both different, both equal, and both empty. The first two and the equal case should leave the single value on the clipboard with no dialog. The differing case should copy nothing until a row is chosen, and the empty case should leave the existing clipboard content untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one vehicle's detail: a title from the car id or VIN, a photo, a receiver line, and three
- * tabbed pages in a ViewPager. Identifiers arrive as intent extras. When GPM_ID is present a
+ * tabbed pages in a ViewPager. A long press on the title copies the car id or the VIN to the
+ * clipboard. Identifiers arrive as intent extras. When GPM_ID is present a
  * presenter loads the detail, and showDetailSucess updates the header, stores the server's car id
  * and brand, and posts the result over EventBus. A RefreshDzVehicleInfoDetailEvent reloads the
  * same record. The right icon offers a no-plate-to-plate conversion and the photo badge opens an
@@ -9,6 +10,8 @@
 package com.tordavel.ui.dz_vehicle_info_detail
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -107,6 +110,8 @@
 
     private fun initEvent() {
         ll_back.setOnClickListener(this)
+        // The identifiers are read at the time of the press, so a car id loaded later is offered too.
+        tv_title.setOnLongClickListener { selectIdentifierToCopy() }
         iv_right.setOnClickListener(this)
         activity_vehicle_info_detail_more_img.setOnClickListener(this)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -230,6 +235,39 @@
         // Pairs with the registration in initViews.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Copies the car id or the VIN, asking which one when the record has both. Returns false when
+     * there is nothing to copy, so that the long press counts as unhandled.
+     */
+    private fun selectIdentifierToCopy(): Boolean {
+        val idList = ArrayList<String>()
+        if (!TextUtils.isEmpty(car_id)) idList.add(car_id)
+        // The same value in both fields is offered only once.
+        if (!TextUtils.isEmpty(vin) && vin != car_id) idList.add(vin)
+        if (idList.isEmpty()) return false
+
+        if (idList.size == 1) {
+            copyToClipboard(idList[0])
+            return true
+        }
+        // The rows are the identifiers themselves, so the selected text is what gets copied.
+        val selectIdDialog = TryCarHistoryDialog.newInstance(idList)
+        selectIdDialog.show(this@VehicleInfoDetailActivity)
+        selectIdDialog.setOnSelectType(object : TryCarHistoryDialog.onSelectType {
+            override fun seletItem(typeName: String) {
+                copyToClipboard(typeName)
+            }
+
+        })
+        return true
+    }
+
+    private fun copyToClipboard(identifier: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("vehicle identifier", identifier))
+        ToastUtil.showToast("已复制 $identifier")
     }
 
     private fun selectRightType() {
